Adding the same video twice to the active playlist creates a second, identical item. The playlist then shows the track twice and its count includes both. Removing the video deletes only one of the copies, so it stays in the list. Adding a video that is already in the active playlist should leave the playlist unchanged, and the caller should be told whether anything was added.

Today addVideo looks up the active playlist and builds a PlaylistItem from the video's title, description, image URL, video URL and video id. It saves that item without checking what the playlist already holds. Search and track screens both call addVideo, so a user who taps "add" twice on the same result gets two rows with the same video_id and the same playlist_id. Elsewhere the program treats a video id as identifying one item within the active playlist. findItemByVideoId and removeItem both use executeSingle on video_id plus playlist_id, and the row list is probably keyed by video id too. With a duplicate present, removeItem deletes one matching row and leaves the other, so the track seems to survive its removal. countItems also counts both.

The cleanest fix is to stop the duplicate at the moment of insertion. Cleaning up afterwards would be worse: having removeItem delete every match would hide the problem and leave the count wrong until the next removal. I will add a small query, containsVideo(playlistId, videoId). It asks for a single PlaylistItem with that video_id and playlist_id and reports whether one exists. It follows the same where/where/executeSingle pattern that findItemByVideoId already uses. I keep it separate from findItemByVideoId because that method is tied to getActive. A check that takes an explicit playlist id is also useful to screens that want to show an "already added" state for any playlist.

addVideo then returns a boolean. It returns false without saving when the active playlist already holds the video, and true after it saves a new item. Changing the return type from void to boolean is source-compatible for the existing callers, which call addVideo as a plain statement. They keep compiling and can start using the result later, for example to show a message. I also update the comment in addVideo so it mentions the skip.

There are a few edge cases. The check is scoped to the active playlist's id, so the same video can still be added to a different playlist. This matches the note in removeItem, which already leaves copies in other playlists alone. A video whose getVideoId() is null probably never matches, because "video_id = ?" is never true for NULL in SQL, so such videos would still be added every time. That is the current behaviour, and I leave it alone. A missing active playlist still fails in getActive().getId(), as before. Tests should cover three things: two calls with the same video leave countItems at 1 and the second call returns false; the same video can still go into a second playlist once that playlist is activated; containsVideo returns false for an empty playlist.

Here is an example. Say the active playlist has id 4 and already holds an item with video_id "abc". Today, addVideo with a video whose id is "abc" saves a second row, so countItems(4) goes from 1 to 2, and a later removeItem leaves one row behind. With the new lines, the same call returns false, countItems(4) stays 1, and one removeItem empties the playlist of that track.

@@ -66,10 +66,17 @@
         playlistToDelete.delete();
     }
 
-    public static void addVideo(Video video) {
+    /**
+     * Adds the video to the active playlist and returns true, or returns false without saving
+     * anything when the active playlist already holds an item with the same video id.
+     */
+    public static boolean addVideo(Video video) {
         // The new item copies the video's fields and belongs to whichever playlist is active at
-        // call time.
+        // call time. A video already present in that playlist is not added a second time.
         Playlist activePlaylist = getActive();
+        if (containsVideo(activePlaylist.getId(), video.getVideoId())) {
+            return false;
+        }
         PlaylistItem item = new PlaylistItem();
         item.setTitle(video.getTitle());
         item.setDescription(video.getDescription());
@@ -78,6 +85,7 @@
         item.setVideoUrl(video.getVideoUrl());
         item.setVideoId(video.getVideoId());
         item.save();
+        return true;
     }
 
     public static boolean isActive(Playlist playlist) {
@@ -131,6 +139,15 @@
     }
 
     /**
+     * Whether the playlist with the given id already holds an item for the given video id.
+     */
+    public static boolean containsVideo(long playlistId, String videoId) {
+        // Only existence matters, so any single matching row is enough.
+        PlaylistItem existing = new Select().from(PlaylistItem.class).where("video_id = ?", videoId).where("playlist_id = ?", playlistId).executeSingle();
+        return existing != null;
+    }
+
+    /**
      * Same transaction handling as save, applied to a category.
      */
     public static void saveCategory(VideoCategory category, boolean isList) {
